A single choice question can't be un-answered by the person filling in the survey. Tapping the selected radio option or button again only refreshes its time, so an optional question answered by mistake stays answered and keeps steering the section's next target. Survey authors want an opt-in per-question setting that makes a second tap on the chosen answer clear it. Questions that don't enable it keep today's behaviour.

Today `select` looks up the answer, pads `selectedAnswers` to the current `loopIndex`, and stores the answer with a fresh `Calendar` in `answers`. It then refreshes every question's enabled state, adjusts `surveySection.nextSectionTarget` and broadcasts. The method's comment says so directly: choosing the already selected answer still refreshes the time and reruns everything. Nothing in `select` can put the slot back to null. `clearAnswer` exists, but the views probably only reach this class through `select` (the dropdown listener calls `select(answer.answerId)`). So a respondent has no way back from an accidental choice on an optional question.

I want an optional flag read from the question JSON in the constructor, next to the existing `layout` handling, using `optBoolean` with a false default. Surveys that never mention it behave exactly as now.

Inside `select`, when the flag is on and the previous answer has the same `answerId` as the chosen one, the choice becomes a deselection. The slot and its time are both stored as null. I compare ids rather than references because `loadFromPreferences` and `loadFromJson` may hand back different `Answer` instances than the lookup does. I don't call `clearAnswer` from inside `select`. Its base `clearCurrentAnswer` would have to be checked, and the enabled-state refresh, target update and broadcast would still be needed afterwards. Folding the deselection into the existing flow keeps one path for all of that.

The next-section logic generalises cleanly. I set the target only when a new answer exists and its `nextSection` is not -2. Otherwise the existing reset rule applies: if the previous answer's `nextSection` equals the current target, the target returns to `surveySection.nextSectionId`. A deselection therefore undoes the jump the removed answer had set, just as switching to a -2 answer does today.

Null times are already tolerated elsewhere. `loadFromPreferences` adds null to `answers` for empty ids, and both `saveToPreferences` and `getResponses` read the time only when the selection is non-null. No stored format changes.

Here is an example with the flag enabled at loop 0. Answer 3 has `nextSection` 4, it is selected, and the target is 4. Today `select(3)` keeps answer 3, refreshes its time and leaves the target at 4. With the change, the slot becomes null, `isAnswered` returns false, and the target becomes `nextSectionId`. `select(5)` afterwards behaves exactly as before.

Without the flag, `select(3)` stays a time refresh. On a dropdown, re-picking the shown item would also clear it, so the flag fits the radio and button layouts best.

Tests should pin down three things: toggling off and back on, a target reset only when the removed answer set it, and unchanged behaviour when the key is absent.

@@ -29,6 +29,9 @@
 public class SingleChoiceQuestion extends ChoiceBasedQuestion {
 
 	public ArrayList<Answer> selectedAnswers = new ArrayList<>();
+
+	// When true, choosing the answer already selected clears the current iteration instead.
+	private boolean allowDeselect;
 
 	public SingleChoiceQuestion(JSONObject maybeJson, String parentKey, SurveySection surveySection)
 			throws JSONException {
@@ -50,6 +53,8 @@
 		if (this.layoutType == ChoiceBasedQuestion.LayoutType.LAYOUT_INVALID.ordinal()) {
 			this.layoutType = ChoiceBasedQuestion.LayoutType.LAYOUT_CHECKBOX.ordinal();
 		}
+
+		this.allowDeselect = maybeJson.optBoolean("allow_deselect", false);
 	}
 
 	public final Answer getCurrentAnswer() {
@@ -60,7 +65,7 @@
 
 	/**
 	 * Choosing the answer already selected still refreshes its time, reruns the updates and
-	 * broadcasts.
+	 * broadcasts; with allow_deselect set it clears the selection and its time instead.
 	 */
 	public final void select(int answerId) {
 		Answer answer = findAnswerById(answerId);
@@ -77,18 +82,20 @@
 		}
 
 		Answer previousAnswer = selectedAnswers.get(i);
-		selectedAnswers.set(i, answer);
-		answers.set(i, Calendar.getInstance());
+		boolean deselect = allowDeselect && previousAnswer != null && previousAnswer.answerId == answer.answerId;
+		Answer newAnswer = deselect ? null : answer;
+		selectedAnswers.set(i, newAnswer);
+		answers.set(i, deselect ? null : Calendar.getInstance());
 
 		for (BaseQuestion q : surveySection.orderedQuestions) {
 			q.updateEnabledState();
 		}
 
-		// A nextSection of -2 keeps the target, except that a target set by the previous answer is
-		// reset: a previous answer with nextSection 4 while the target is 4, then a new answer
-		// with -2, gives nextSectionId.
-		if (answer.nextSection != -2) {
-			surveySection.nextSectionTarget = answer.nextSection;
+		// A nextSection of -2, or a deselection, keeps the target, except that a target set by the
+		// previous answer is reset: a previous answer with nextSection 4 while the target is 4,
+		// then a new answer with -2 or a deselection, gives nextSectionId.
+		if (newAnswer != null && newAnswer.nextSection != -2) {
+			surveySection.nextSectionTarget = newAnswer.nextSection;
 		} else if (previousAnswer != null && previousAnswer.nextSection == surveySection.nextSectionTarget) {
 			surveySection.nextSectionTarget = surveySection.nextSectionId;
 		}
